The friend picker only lets people choose invitees one tap at a time. Someone who wants to invite everyone still invitable has to tap every row, and there is no way to drop a whole selection at once. The screen should be able to check every invitable friend in one step and clear the selection in one step. It should also be able to ask how many friends are chosen and whether all invitable ones are. The chosen ids, the checkboxes and the selected/none-selected bus events must stay consistent with single taps.

Today selection lives in two places that `onItemClick` keeps in step. Each `FriendBean` carries an `isChecked` flag. The adapter's `mUserIds` builder holds each chosen `userId` followed by a comma. A click on a row whose `isJoin` is "0" flips the flag, sets the CheckBox, and either appends the id or finds and deletes it from the builder. It then posts `FRIEND_TRUE` on each selection, or `FRIEND_FALSE` once the builder becomes empty. Rows with `isJoin` "1" or "2" show a joined or invited label, and clicks on them change nothing. `getCheckedUserIds` trims the trailing comma, and the friend list screen passes the result to its invite request.

What is missing is any bulk operation. The only public way to change the selection is a click routed through a ViewHolder, so an activity cannot offer "select all" or "clear" without faking clicks on views. Faking clicks is not workable: `onItemClick` reaches the CheckBox through the clicked view, and rows off screen have no view. The activity also cannot find out how many friends are chosen, or whether every invitable friend is chosen, without parsing the comma string itself. It would need that to label a select-all toggle or an invite button.

I want two operations and two queries on the adapter, all sharing one definition of "selectable". That rule is written out twice in `onItemClick` and once in `onBindViewHolder` as `"0".equals(...isJoin)`. I give it a small private static helper that also rejects null entries, because the bind code already tolerates null items in `mDataList`, and any loop over the list has to as well. The bind check and both branches in `onItemClick` switch to the helper. Their behaviour for non-null beans is exactly what the literal comparison gave. In `onItemClick`, `fb.isChecked` is still read before the helper runs, so that method behaves the same even for a null entry.

For `selectAll` there is a tempting alternative: rebuild `mUserIds` from scratch by walking the list and appending every checked id. I prefer to append only the ids of beans that go from unchecked to checked, after whatever the builder already holds. That preserves the order in which the person picked friends by hand. It also guarantees each id is appended exactly once with its trailing comma, which the deletion code in `onItemClick` relies on. That code searches `","` + builder for `","` + id + `","` and deletes id length plus one characters, and it needs the builder to look exactly as if the friends had been clicked in that order. The method returns how many friends it newly checked, so the caller can tell a no-op from a real change.

Bus behaviour needs deciding. A single click posts `FRIEND_TRUE` on every selection, and subscribers evidently treat it as "at least one is selected". `selectAll` posts it once when it checks at least one new friend, and posts nothing otherwise. That covers a list with no invitable friends and a list where every invitable friend is already checked. Posting once per newly checked friend would just spam subscribers with identical events.

`clearSelection` empties the builder with `setLength(0)` and resets `isChecked` on every selectable bean. It posts `FRIEND_FALSE` only if the builder was non-empty beforehand, which mirrors a click that removes the last selection: that path posts `FRIEND_FALSE` only when the length reaches zero after a deletion. I leave the flags of joined or invited rows alone, since clicks never touch them either. After `clearSelection`, `getCheckedUserIds` returns an empty string through its existing `length()>0` check.

Both bulk operations must redraw rows, because outside a click, CheckBox state only changes in `onBindViewHolder`, which restores it from `item.isChecked`. I call `notifyDataSetChanged` only when something actually changed. The click path subtracts one from the adapter position, so this adapter is probably hosted behind a header or wrapper of some kind. A wrapper of that sort probably observes the inner adapter, but that still has to be checked on the screen that adds the buttons. Off-screen rows need nothing extra, since they bind from the flags when they scroll in.

Take a list of four friends: id 12 with `isJoin` "0", id 20 with "1", id 34 with "0" and id 56 with "0". The person has tapped 56, so the builder holds "56,". Today, selecting everyone else means tapping 12 and 34. That posts `FRIEND_TRUE` twice and leaves "56,12,34,", and `getCheckedUserIds` gives "56,12,34". With `selectAll`, the loop skips 56 (already checked) and 20 (not selectable) and appends 12 then 34. The builder becomes "56,12,34,", `FRIEND_TRUE` is posted once and the method returns 2. A second `selectAll` returns 0 and posts nothing.

Continuing from there, suppose the person taps 12 to deselect it. The search string is ",56,12,34," and ",12," is found at index 3. The delete runs from 3 to 6 in "56,12,34,", which removes "12," and leaves "56,34,". Appending after existing ids therefore keeps single-click removal correct. Calling `clearSelection` then leaves the builder empty, unchecks 56 and 34, and posts `FRIEND_FALSE` once. Doing the same by hand today takes two taps, and only the second one posts.

The queries are simple counts over the list. `getCheckedCount` counts selectable beans whose flag is set. Counting commas in the builder would give the same number, but counting beans keeps the query tied to what the rows display. `isAllSelected` returns false as soon as it meets an unchecked selectable bean. It returns true only if it saw at least one selectable bean, so a list made only of joined or invited friends does not claim to be "all selected". That matters for a toggle: it would otherwise show as checked while selecting nothing.

The friend list probably grows page by page, since the screen builds the adapter from a page list. Selection covers only the friends loaded at the time of the call. Friends appended later arrive unchecked, `isAllSelected` turns false again, and a toggle bound to it will offer to select the newcomers. Calling `selectAll` again then appends just those new ids. I think that is the honest behaviour, rather than trying to remember a "select everything, including future pages" mode that the invite request has no way to express.

Nothing a current caller does changes. The constructor, `getCheckedUserIds`, the bus constants and the click flow keep their signatures and results, and the new methods are additive. The comments describing the bus events, the builder's contents and the class's overview get a sentence each so they stay true once bulk selection exists.

Tests should pin down several things. `selectAll` appends only newly checked ids, in list order and after hand-picked ones, and returns their count. A repeated call returns 0 and posts nothing. A click after `selectAll` removes exactly one id. `clearSelection` on an empty selection posts nothing, and on a non-empty one posts `FRIEND_FALSE` once and leaves `getCheckedUserIds` empty. `isAllSelected` is false for a list with no invitable friends and becomes false after a new unchecked invitable friend is added. Null entries in the list must not break any of the loops.

@@ -4,7 +4,8 @@
  * ViewHolder's layout listener to the adapter's onItemClick. That method toggles the friend's
  * isChecked flag, keeps the chosen user ids in a comma-terminated StringBuilder and posts
  * FRIEND_TRUE or FRIEND_FALSE on the shared Otto bus. getCheckedUserIds turns that builder into a
- * comma-separated id list.
+ * comma-separated id list. selectAll and clearSelection check or uncheck every invitable friend in
+ * one step, keeping the flags, the builder and the bus events consistent with single clicks.
  */
 package com.iflytek.neighborhoodcircle.adapter;
 
@@ -36,8 +37,9 @@
     private LayoutInflater mInflater;
     public List<FriendBean> mDataList = null;
     /**
-     * Shared bus from MessageBus; subscribers receive FRIEND_TRUE when a friend is selected and
-     * FRIEND_FALSE when the last selection is removed.
+     * Shared bus from MessageBus; subscribers receive FRIEND_TRUE when one or more friends are
+     * selected, by a click or by selectAll, and FRIEND_FALSE when the last selection is removed,
+     * by a click or by clearSelection.
      */
     public Bus mBasicBus = MessageBus.getBusInstance();
     public static final String FRIEND_TRUE = "friend_true";
@@ -55,7 +57,8 @@
             .build();
     /**
      * Holds each selected userId followed by a comma, e.g. "12,34," after selecting ids 12 and 34
-     * in that order.
+     * in that order. selectAll appends the ids it newly checks, in list order, after those already
+     * chosen.
      */
     private StringBuilder mUserIds;
 
@@ -85,7 +88,7 @@
             // isJoin "0" is the only state with a selectable CheckBox, restored from
             // item.isChecked so recycled rows show the right state. "1" and "2" hide it and show a
             // joined or invited label.
-            if ("0".equals(item.isJoin)) {
+            if (isSelectable(item)) {
                 viewHolder.friendChecked.setVisibility(View.VISIBLE);
                 viewHolder.friendTv.setVisibility(View.GONE);
                 viewHolder.friendChecked.setChecked(item.isChecked);
@@ -136,6 +139,96 @@
         return mUserIds.length()>0?mUserIds.substring(0,mUserIds.length()-1):"";
     }
 
+    /**
+     * Checks every friend that can still be invited (isJoin "0") and appends the ids of those not
+     * chosen before, in list order, after the ids already in the builder. Joined or invited rows
+     * and null entries are left alone. FRIEND_TRUE is posted once when at least one friend is
+     * newly checked; nothing is posted when every invitable friend was already checked or when
+     * there is none.
+     *
+     * @return how many friends this call newly checked
+     */
+    public int selectAll() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FriendBean fb : mDataList) {
+            if (isSelectable(fb) && !fb.isChecked) {
+                fb.isChecked = true;
+                mUserIds.append(fb.userId).append(",");
+                added++;
+            }
+        }
+        if (added > 0) {
+            mBasicBus.post(FRIEND_TRUE);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every invitable friend and empties the chosen ids, so getCheckedUserIds returns an
+     * empty string afterwards. FRIEND_FALSE is posted only when something was selected before,
+     * matching a click that removes the last selection.
+     */
+    public void clearSelection() {
+        boolean hadSelection = mUserIds.length() > 0;
+        mUserIds.setLength(0);
+        if (mDataList != null) {
+            for (FriendBean fb : mDataList) {
+                if (isSelectable(fb)) {
+                    fb.isChecked = false;
+                }
+            }
+        }
+        if (hadSelection) {
+            mBasicBus.post(FRIEND_FALSE);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the invitable friends that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (FriendBean fb : mDataList) {
+                if (isSelectable(fb) && fb.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one invitable friend and every invitable friend is checked;
+     * a list holding only joined or invited friends is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (mDataList != null) {
+            for (FriendBean fb : mDataList) {
+                if (isSelectable(fb)) {
+                    if (!fb.isChecked) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Only friends with isJoin "0" can be checked; joined ("1") and invited ("2") friends cannot.
+     */
+    private static boolean isSelectable(FriendBean fb) {
+        return fb != null && "0".equals(fb.isJoin);
+    }
+
     @Override
     public void onItemClick(View view, int postion) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.friend_checked);
@@ -143,7 +236,7 @@
         FriendBean fb = mDataList.get(postion-1);
         // Only isJoin "0" rows change selection; joined or invited rows fall through both branches
         // and ignore the click.
-        if (fb.isChecked&&"0".equals(fb.isJoin)) {
+        if (fb.isChecked&&isSelectable(fb)) {
             fb.isChecked=false;
             checkBox.setChecked(false);
             // Prefixing a comma makes the search match whole ids only. With "12,34," and id 34,
@@ -156,7 +249,7 @@
             if (mUserIds.length()==0){
                 mBasicBus.post(FRIEND_FALSE);
             }
-        } else if("0".equals(fb.isJoin)){
+        } else if(isSelectable(fb)){
             // FRIEND_TRUE is posted on every selection, not only the first one.
             mBasicBus.post(FRIEND_TRUE);
             fb.isChecked=true;
